Pressing back with a loaded interstitial shows the ad and closes this screen at the same moment, so the ad opens over a screen that is already going away. Back should instead keep the list open behind the ad and close it once the ad is dismissed.

Today onBackPressed calls showFBInterstitial and then super.onBackPressed straight after. When an ad has finished loading, show() starts displaying it and the screen begins finishing in the same call. The ad therefore appears over a screen that is already on its way out, and that screen's teardown probably releases the static interstitialAdFB while the ad is still on display. The listener does nothing in onInterstitialDismissed, so there is currently no point that reacts to the ad closing.

I want back to close the screen only after the ad has gone. A per-instance closeAfterAd flag is set from the same check showFBInterstitial makes: interstitialAdFB not null and isAdLoaded. If the flag is true, back shows the ad and does not call super. If it is false, back finishes at once, as before. A small finishAfterAd helper clears the flag and calls finish(). It is called from onInterstitialDismissed and from onResume, because the screen resumes when the ad closes, and I don't want to depend on which of the two runs first. Clearing the flag before finish() means finish() is called only once. I keep the public static showFBInterstitial unchanged, since other code may call it, and I don't copy its check into a second show path.

onResume still calls loadFBInterstitialAd every time, so the "runs on every resume" behaviour stays. When the screen is about to finish, that starts a load that is probably released again in onDestroy, which is wasteful but harmless. The flag is an instance field rather than a static, so a recreated screen never inherits a pending close. If show() fails silently, the screen stays open with the flag set. The next dismiss or resume would then close it, and I accept that. I also reword the listener comment, because the callbacks are no longer all empty.

Example: with no loaded ad, back sets closeAfterAd to false and finishes immediately, exactly as now. With a loaded ad, today back shows it and finishes together. With the change, back shows it and the list stays. When the ad is dismissed, onInterstitialDismissed or onResume finishes the screen. A test should check both of these: a loaded ad delays finishing until dismissal, and a missing ad finishes at once.

@@ -96,7 +96,8 @@
             interstitialAdFB.destroy();
         }
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
-        // Every callback is empty, so a failed load is ignored and simply leaves isAdLoaded false.
+        // A failed load is ignored and simply leaves isAdLoaded false; dismissal closes the screen
+        // when the ad was opened by back.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
             @Override
@@ -105,6 +106,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                finishAfterAd();
             }
 
             @Override
@@ -151,18 +153,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when back shows an ad; the screen then finishes once the ad goes away instead of at once.
+     */
+    private boolean closeAfterAd;
+
+    private void finishAfterAd() {
+        if (closeAfterAd) {
+            closeAfterAd = false;
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the ad that back opened closes the screen, whichever of this and the
+        // dismiss callback runs first.
+        finishAfterAd();
 
         loadFBInterstitialAd();
     }
     
     @Override
     public void onBackPressed() {
-        // Shown before super.onBackPressed finishes the screen; without a loaded ad, back just
-        // finishes.
+        // With a loaded ad, the screen stays behind it and finishes when the ad is dismissed;
+        // without one, back just finishes.
+        closeAfterAd = interstitialAdFB != null && interstitialAdFB.isAdLoaded();
         showFBInterstitial();
-        super.onBackPressed();
+        if (!closeAfterAd) {
+            super.onBackPressed();
+        }
     }
 }
